On the course details page, the introduce and catalogue tabs can disagree with what is on screen. With a short catalogue, scrolling to the very end still marks introduce. If a reader interrupts the scroll started by a tab tap and continues slowly, the tapped tab stays marked at the wrong position. A course without an introduction still lets introduce be marked.

The marked tab should always match the visible section. Tapping catalogue should also collapse the header so the section gets the full screen. Without an introduction, introduce should be dimmed and not tappable. Opening the page must leave the header expanded.

The page keeps its two tabs in step with one scroll listener and one shared integer, `lastScrollY`. A tap marks a tab, stores the scroll target in `lastScrollY` and calls `smoothScrollTo`. While the value is not -1, the listener ignores events until the scroll passes the target in its current direction. After that it marks introduce whenever `scrollY` is smaller than `catalogTop()`. The idea is sound, but it rests on two assumptions that do not always hold: that the target can be reached, and that only the animation moves the content until it arrives.

The first assumption fails when the catalogue is short. `catalogTop()` returns the top of `text1` minus 15dp and never looks at how far `scrollNsv` can scroll. Suppose that value is 800 but the content ends at a scroll position of 500. A reader who scrolls by hand to the end gets the comparison 500 < 800, so introduce stays marked although the catalogue fills the bottom of the page. No scroll position on such a course can mark catalogue.

Tapping catalogue on the same course shows the other half of the problem. `lastScrollY` becomes 800, the scroll stops at 500, and the stored target is never met. The tab looks right only because the listener is still muted. If the reader moves up to 450, the value resets and introduce is marked, which is fair, but returning to 500 then leaves introduce marked. The same position therefore shows a different tab depending on how the reader got there.

The second assumption fails when a reader interrupts the animation. Say the target is a reachable 800 and the reader puts a finger down at 300, then drags on to 400. The scroll is moving down, 800 <= 400 is false, so `lastScrollY` keeps its value and the listener returns early. Catalogue stays marked over introduction text until the reader passes 800 or reverses direction.

For the first problem I limit the target to what the view can reach. `maxScrollY()` takes the bottom of the scroll view's single child, adds the child's bottom margin and the view's bottom padding, and subtracts the view's height, with 0 as the floor. `catalogTop()` then coerces its result into the range from 0 to that maximum. In the example both the tap target and the tab boundary become 500. The tap arrives at 500 and clears its target, and scrolling there by hand gives 500 < 500, which is false, so catalogue is marked either way.

An alternative is to leave `catalogTop()` alone and add a special case to the listener for the end of the content. That would fix the manual scroll but leave the tap with a target it can never meet, so I would need a second special case there. Limiting the one value that both paths already share keeps them in agreement. The cost is that on a short catalogue the mark changes only at the very end, so 495 still shows introduce. I accept that, because the introduction is still at the top of the viewport there and catalogue is now reachable.

For the second problem the signal I need is the reader's touch. A touch listener on `scrollNsv` drops the pending target and immediately marks the tab for the current position, and it returns false so that the view handles the gesture as usual. `NestedScrollView` intercepts a touch that lands while its scroller is running, so the listener is called even when the finger lands on a child. In the example, the touch at 300 clears the target and marks introduce, since 300 < 800, and the drag to 400 is evaluated normally. When nothing is pending, the listener does nothing.

I also replace the -1 sentinel with a nullable `scrollTarget`. The old name and its comment describe the last scrolled y coordinate, while the value is really the destination of a running scroll. With null meaning that no scroll is running, the listener reads as one question: is there a target, and has it been reached? The direction check stays the same, because one event can jump past the target instead of landing on it exactly.

A tap on a tab whose section is already at the current scroll position needs some care. `smoothScrollTo` then produces no scroll event, so a stored target would linger and the next touch would re-evaluate the tab for no reason. `scrollToSection` therefore stores the target only when it differs from the current `scrollY`. This matters most when all the content fits on the screen: both targets are 0, no event ever arrives, and the tapped tab has to keep its mark.

A course with no introduction has a related contradiction. `catalogTop()` returns 0 for it, so the listener can only ever mark catalogue, yet tapping introduce marks introduce until the next scroll event that the listener does not ignore. Since there is no section behind that tab, I disable it and dim it to an alpha of 0.4. Hiding it is the other option, but removing a view from the tab row could shift its neighbours, and I would have to check the layout first. The emptiness test now lives in `hasIntroduction()`, which keeps the present treatment of missing data: the tab stays available and the raw top of `text1` is used, now within the reachable range.

The enabled state has to follow every data change, since a later load could bring an introduction or take it away. Choosing the initial tab and scrolling to it still happens only on the first change. If a later change leaves the course without an introduction, catalogue is marked at once, so a disabled tab never keeps the mark. The scroll position is left alone in that case.

Tapping catalogue now also calls `setExpanded(false, true)` on `headerAbl`. Scrolling `scrollNsv` from code does not collapse the app bar, so with the header expanded, the lower part of the scrolling content probably sits below the screen edge, which hurts most when the catalogue is short. This is also why the first data change stops using `performClick`: on a course without an introduction it would run the catalogue tap and close the header as soon as the page opens. Calling `scrollToSection` directly marks and scrolls without touching the header. Tapping introduce leaves the header as it is.

The rest of the program opens this page by its class or through its no-argument constructor, and neither is affected. The touch listener needs a lint suppression for `ClickableViewAccessibility`. That is justified, because the listener never consumes an event and so takes no click away from the view.

Tests should pin the positions where the mark changes. With a boundary of 800 and a maximum of 500, position 499 marks introduce and 500 marks catalogue, both by hand and after a tap. With a maximum above 800, a touch at 300 during a catalogue scroll marks introduce immediately, while an uninterrupted scroll keeps catalogue marked all the way. A course with empty content should open with catalogue marked, introduce disabled and the header expanded, and tapping catalogue there should collapse the header. Content that fits on one screen should keep whichever tab was tapped.

@@ -1,17 +1,20 @@
 /*
  * Shows course details under a collapsing header whose toolbar fades in as the header collapses,
  * with two tabs, introduce and catalogue. A tab click marks the tab and smooth-scrolls to its
- * section, and the scroll listener keeps the tab in step with the scroll position. lastScrollY is
+ * section, and the scroll listener keeps the tab in step with the scroll position. scrollTarget is
  * the shared state that stops the listener from overriding a tab while a click-driven scroll is
- * running. catalogTop supplies the catalogue's position to both paths.
+ * running; arriving at the target or touching the content clears it. catalogTop supplies the
+ * catalogue's reachable position to both paths.
  */
 package com.melsafen.odakesleep.ui.homepage.efficient_sleep.course.details
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
@@ -46,40 +49,22 @@
 
         initializeAppBarLayout()
         initializeFilter()
-
-        // A non -1 lastScrollY is the target of a tab-driven scroll, and events are ignored until
-        // the scroll passes it in the current direction. For example, clicking the catalogue tab
-        // with a target of 800 sets lastScrollY to 800; scrolling down, events below 800 are
-        // skipped, and at 800 the value resets to -1 so the tab is recomputed.
-        binding.scrollNsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (oldScrollY > scrollY) {
-                //下拉
-                if (lastScrollY >= scrollY) lastScrollY = -1
-            } else {
-                //上拉
-                if (lastScrollY <= scrollY) lastScrollY = -1
-            }
-
-            if (-1 != lastScrollY) return@OnScrollChangeListener
-
-            // The introduce tab stays selected while the scroll position is above the catalogue's
-            // top.
-            val cursor = catalogTop()
-            isIntroduce(scrollY < cursor)
-        })
+        initializeScrollSync()
     }
 
     override fun viewObserver() {
         viewModel.data.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Only the first data change picks a tab: empty HTML content selects the catalogue
-                // tab, otherwise the introduce tab. performClick also runs the tab's scroll.
-                if (isFirstLoadData) {
-                    viewModel.data.get()?.let {
-                        if (viewModel.fromHtml(it.content).toString().trim().isNullOrEmpty()) binding.catalogTv.performClick()
-                        else binding.introduceTv.performClick()
-                    }
-                }
+                // Without an introduction there is no section behind the introduce tab, so it is
+                // dimmed and ignores taps.
+                val hasIntro = hasIntroduction()
+                binding.introduceTv.isEnabled = hasIntro
+                binding.introduceTv.alpha = if (hasIntro) 1f else 0.4f
+
+                // Only the first data change picks a tab and scrolls to it, leaving the header
+                // expanded. Later changes only take the mark off a disabled introduce tab.
+                if (isFirstLoadData && viewModel.data.get() != null) scrollToSection(hasIntro)
+                else if (!hasIntro) isIntroduce(false)
                 isFirstLoadData = false
             }
         })
@@ -99,25 +84,82 @@
     /**是否是首次加载数据*/
     private var isFirstLoadData = true
 
+    /**是否有简介，数据未加载时视为有*/
+    private fun hasIntroduction() = viewModel?.data?.get()?.let {
+        viewModel.fromHtml(it.content).toString().trim().isNotEmpty()
+    } ?: true
+
     /**初始化筛选*/
     private fun initializeFilter() {
-        // Setting lastScrollY before scrolling keeps the scroll listener from switching tabs
-        // during the animation. The introduce tab's target is 0.
-        binding.introduceTv.setOnClickListener {  isIntroduce(true);lastScrollY = 0;binding.scrollNsv.smoothScrollTo( 0, lastScrollY) }
-        binding.catalogTv.setOnClickListener {  isIntroduce(false); lastScrollY = catalogTop(); binding.scrollNsv.smoothScrollTo( 0, lastScrollY)}
-    }
-
-    /**目录区域的顶部滑动位置，无简介时为0*/
-    private fun catalogTop() = (binding?.text1?.top ?: 0).let { top ->
-        viewModel?.data?.get()?.let {
-            // The target is 15dp above text1; with empty content it is 0, so both tabs scroll to
-            // the top. With no data loaded, the raw top is used.
-            if (viewModel.fromHtml(it.content).toString().trim().isNullOrEmpty()) 0 else top - ConvertUtils.dp2px(15f)
-        } ?: top
-    }
-
-    /**布局最后一次滑动的y坐标*/
-    private var lastScrollY = -1
+        binding.introduceTv.setOnClickListener { scrollToSection(true) }
+        // Scrolling from code does not move the header, so it is collapsed here to give the
+        // catalogue the full screen.
+        binding.catalogTv.setOnClickListener {
+            binding.headerAbl.setExpanded(false, true)
+            scrollToSection(false)
+        }
+    }
+
+    /**选中标签并滑动到对应区域*/
+    private fun scrollToSection(introduce: Boolean) {
+        isIntroduce(introduce)
+
+        // Setting scrollTarget before scrolling keeps the scroll listener from switching tabs
+        // during the animation. At the target already, no scroll event would come to clear it.
+        val target = if (introduce) 0 else catalogTop()
+        scrollTarget = if (target == binding.scrollNsv.scrollY) null else target
+        binding.scrollNsv.smoothScrollTo(0, target)
+    }
+
+    /**初始化滑动与标签的同步*/
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initializeScrollSync() {
+        // While scrollTarget is set, events are ignored until the scroll reaches or passes it in
+        // the current direction. For example, with a target of 800, events below 800 are skipped
+        // when scrolling down, and at 800 the target is cleared and the tab is recomputed.
+        binding.scrollNsv.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            scrollTarget?.let { target ->
+                val arrived = if (oldScrollY > scrollY) scrollY <= target else scrollY >= target
+                if (!arrived) return@OnScrollChangeListener
+                scrollTarget = null
+            }
+            syncTab(scrollY)
+        })
+
+        // A touch takes over from a click-driven scroll, so the tab follows the position again.
+        // Returning false leaves the gesture to the scroll view.
+        binding.scrollNsv.setOnTouchListener { _, _ ->
+            if (scrollTarget != null) {
+                scrollTarget = null
+                syncTab(binding.scrollNsv.scrollY)
+            }
+            false
+        }
+    }
+
+    /**目录区域的顶部滑动位置，无简介时为0，不超过可滑动的最大位置*/
+    private fun catalogTop(): Int {
+        val top = binding?.text1?.top ?: 0
+        // The target is 15dp above text1. With no data loaded, the raw top is used.
+        val target = when {
+            !hasIntroduction() -> 0
+            viewModel?.data?.get() == null -> top
+            else -> top - ConvertUtils.dp2px(15f)
+        }
+        // A short catalogue cannot reach the top of the screen, so the end of the content counts.
+        return target.coerceIn(0, maxScrollY())
+    }
+
+    /**可滑动的最大y坐标*/
+    private fun maxScrollY(): Int {
+        val content = binding.scrollNsv.getChildAt(0) ?: return 0
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = content.bottom + bottomMargin + binding.scrollNsv.paddingBottom
+        return (contentBottom - binding.scrollNsv.height).coerceAtLeast(0)
+    }
+
+    /**点击标签后滑动的目标y坐标，没有进行中的滑动时为null*/
+    private var scrollTarget: Int? = null
 
     /**初始化标题栏渐变*/
     private fun initializeAppBarLayout() {
@@ -161,6 +203,11 @@
         )
 
         return wrappedDrawable
+    }
+
+    /**根据滑动位置选中标签，到达目录顶部之前为简介*/
+    private fun syncTab(scrollY: Int) {
+        isIntroduce(scrollY < catalogTop())
     }
 
     /**
